On the profile screen, a menu group that the user has opened is closed again whenever the screen is rebuilt, for example after a rotation, after the system restores the app, or on return to a profile fragment whose view was destroyed. The user then has to find the group and open it a second time. The screen should come back with the same group open and its subitems in place. If all groups were closed, they should stay closed. A profile screen opened afresh should still start with every group closed, and clicks should behave as they do now.

The open or closed state of a group lives only in the menu data. A click on a group sets `item.state` to `MenuItemState.EXPANDED` and inserts its subitems into `adapter.dataset`. `onActivityCreated` then assigns `menu = profileMenu(activity)` and hands `menu[0]!!` to a new `ProfileMenuAdapter`. `profileMenu` probably builds fresh items on each call, so whatever the user had opened is forgotten at that point. Nothing in the fragment records which group was open.

Take a root list of three items A, B and C, where B is a group with three subitems. After a click on B the dataset holds six items: A, B, the three subitems, C. When the activity is recreated, the present code calls `profileMenu` again and the adapter gets A, B and C, with B closed. With the change, the id of B is in the saved state, B is found at index 1, its subitems go in at index 2, and the adapter starts with the same six items.

At most one group is open at a time, because a click drops every subitem and resets every expanded group before it opens the clicked one. A single `Int` is therefore enough to describe the state. I keep it in a field, `expandedGroupId`, and the click branch sets it to `item.id` when the group opens and to `NO_GROUP` when it closes. If the user opens B and closes it again, the field is 0, the lookup matches no group, and the rebuilt menu shows only A, B and C, as it should.

I could instead compute the id inside `onSaveInstanceState` by searching `menu[0]` for an expanded item. That is fragile, because `menu` is `lateinit` and is assigned only in `onActivityCreated`. A fragment that is recreated while it sits on the back stack can be asked to save its state without ever having reached that method, and reading `menu` would throw. A plain field always has a value, so saving it is safe at any time.

The field also covers a case that the bundle does not. When the fragment is replaced and later popped from the back stack, the same instance gets a new view and `onActivityCreated` runs again, but `savedInstanceState` is normally null. Because `expandedGroupId` belongs to the fragment and not to the view, it still holds the id from before. Reading the bundle directly in `onActivityCreated` would miss this.

For the same reason I restore the value in `onCreate`. If the restore happened in `onActivityCreated`, a fragment recreated on the back stack would skip it, and its next saved state would contain 0 instead of the real id. `onCreate` runs for every recreated instance, so the id survives several recreations in a row. The navigation code constructs a new `ProfileFragment()` when the user opens the section, and such an instance has no saved state, so it starts with `NO_GROUP` and all groups closed.

The saved id must not be trusted blindly. The ids are resource ids, and these may be numbered differently after an app update. In `onActivityCreated` I therefore look for a root item that has this id and whose state is `MenuItemState.EXPANDABLE`. An unknown id, or the id of an ordinary entry, finds nothing, and the menu simply stays closed. This assumes that a closed group starts out as `EXPANDABLE`. That is the state the click code resets groups to, so it is very likely, but it should be checked in `profileMenu`. `NO_GROUP` can be 0 because 0 is already the key of the root list in `menu`, so no group can use it.

Opening a group now happens in two places, so the three steps move into one helper, `expandGroup`: set the state, find the index, insert the subitems. It takes the list as a parameter because at restore time there is no adapter yet. Expanding the root list before the `ProfileMenuAdapter` is constructed means that the adapter sees the complete list from the start and needs no extra notification. The `!!` on the subitem lookup keeps its meaning: a group without an entry in `menu` is a programming error and still throws.

For clicks, the order of operations does not change. Old subitems are removed and expanded groups are reset first, then the clicked group is opened, and `notifyDataSetChanged` follows. The comment on that cleanup refers to `indexOf`, which now sits inside the helper, so I reword it to refer to `expandGroup`.

A test should open a group, recreate the activity, and check that the same subitems appear once each, directly after their group. It should then click the restored group and check that it closes, because this proves that the restored item really has the state `EXPANDED`. Two more cases are worth pinning down: opening and closing a group before the recreation leaves everything closed, and a saved id that matches no group gives a closed menu without a crash.

@@ -5,7 +5,8 @@
  * and asks the presenter to refresh the user. The adapter's dataset is that same list object, so
  * expanding and collapsing groups edits menu[0] in place. Clicks come back through
  * onViewHolderClick, which dispatches on holder subtype; onUserUpdated redraws only the header
- * row.
+ * row. The id of the open group is kept in expandedGroupId and in the saved instance state, so
+ * that the same group is open again after the screen is rebuilt.
  */
 package net.dorteno.ui.profile
 
@@ -45,6 +46,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var menu: Map<Int, MutableList<ListMenuItem>>
 
+    /**
+     * Id of the group whose subitems are shown, or [NO_GROUP] when all groups are closed. Belongs
+     * to the fragment and not to the view, so it survives when only the view is destroyed.
+     */
+    private var expandedGroupId = NO_GROUP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not done in onActivityCreated, because a fragment recreated on the back stack may have
+        // to save its state again without getting that far.
+        if (savedInstanceState != null) {
+            expandedGroupId = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -68,12 +85,23 @@
 
         // Runs after onViewCreated, so recyclerView is already set when the adapter is attached.
         menu = profileMenu(activity)
-        val adapter = ProfileMenuAdapter(menu[0]!!)
+        val rootItems = menu[0]!!
+        // A saved id that no longer belongs to a group finds nothing and leaves the menu closed.
+        rootItems
+            .find { it.id == expandedGroupId && it.state == MenuItemState.EXPANDABLE }
+            ?.let { expandGroup(rootItems, it) }
+        val adapter = ProfileMenuAdapter(rootItems)
             .apply { itemClickListener = this@ProfileFragment }
 
         recyclerView.adapter = adapter
 
         presenter.updateUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupId)
     }
 
     override fun onViewHolderClick(holder: MenuItemHolder) {
@@ -95,7 +123,7 @@
                     // EXPANDABLE.
                     val expand = item.state != MenuItemState.EXPANDED
                     // Either way every subitem is dropped and every expanded group is reset, so
-                    // at most the clicked group ends up open. Subitems are removed before indexOf
+                    // at most the clicked group ends up open. That happens before expandGroup runs,
                     // so the insert point is correct. Example: if group A at index 0 has 3 open
                     // subitems and B sits at index 4, clicking B removes them, B moves to index 1,
                     // and B's subitems go in at 2.
@@ -103,13 +131,9 @@
                     adapter.dataset.filter { it.state == MenuItemState.EXPANDED }
                             .forEach { it.state = MenuItemState.EXPANDABLE }
                     if (expand) {
-                        item.state = MenuItemState.EXPANDED
-                        val position = adapter.dataset.indexOf(item) + 1
-                        // Every group id must have an entry in menu; a missing one gives null, and
-                        // !! throws.
-                        val subList = menu[item.id]!!
-                        adapter.dataset.addAll(position, subList)
+                        expandGroup(adapter.dataset, item)
                     }
+                    expandedGroupId = if (expand) item.id else NO_GROUP
                     // Rows are removed and inserted at several places at once, so the whole list
                     // is refreshed.
                     adapter.notifyDataSetChanged()
@@ -160,4 +184,23 @@
         recyclerView.adapter?.notifyItemChanged(0)
     }
 
+    /**
+     * Marks [group] as expanded and inserts its subitems right after it in [items]. Does not
+     * notify the adapter.
+     */
+    private fun expandGroup(items: MutableList<ListMenuItem>, group: ListMenuItem) {
+        group.state = MenuItemState.EXPANDED
+        val position = items.indexOf(group) + 1
+        // Every group id must have an entry in menu; a missing one gives null, and !! throws.
+        val subList = menu[group.id]!!
+        items.addAll(position, subList)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_GROUP = "expanded_group"
+
+        // 0 is the key of the root list in menu, so no group can have it as its id.
+        const val NO_GROUP = 0
+    }
+
 }
